Code that needs a message's time stamp as a number has to parse the id itself. An unset or non-numeric stamp then fails with a bare NumberFormatException that never says the message's stamp was the cause. The message should offer the stamp as a number and fail with an error that states the problem and shows the stored value.

The message keeps its time stamp only as the String id, written by setTimeStamp and read back through getId. The chat screen turns that string into a long with Long.parseLong on getId(). When the stamp was never set or holds something that is not a whole number, the failure is a plain NumberFormatException. Its text is about parsing a string, not about a message whose stamp is missing or malformed. Because the id also matches the message to its send timeout and acknowledgement, that is a real data problem, and the error should say so.

I am giving the class one accessor that returns the stamp as a long and reports both failure cases itself. If id is null, it throws an IllegalStateException saying the message has no time stamp and that setTimeStamp was not called. If parsing fails, it throws an IllegalStateException that quotes the stored value and keeps the NumberFormatException as the cause. I considered rejecting bad input in setTimeStamp, but that would change what existing callers can store. Stamps probably come straight from reply maps, and other code may set ids that are never parsed. Checking at the point of reading leaves setTimeStamp, getId and toMap exactly as they are. IllegalStateException fits because the problem is the message's state, not an argument to this call.

The parse uses Long.parseLong without trimming, so the accepted input is exactly what the existing caller accepts today, and switching that caller over gives the same numbers. The field comment on id already explains that the stamp is the matching key. I extend it to point at the new accessor, so nobody adds another raw parse somewhere else.

With setTimeStamp("12345"), Long.parseLong(getId()) gives 12345 and so does the new accessor. With setTimeStamp("abc"), the raw parse throws a NumberFormatException about the input string. The new accessor throws an IllegalStateException reading Message time stamp is not a number: "abc", with the NumberFormatException as its cause. With no stamp set, the accessor reports the missing stamp instead of a parse error about null. A test should check all three cases and that the cause is kept.

@@ -22,7 +22,8 @@
 
     /**
      * Written only through setTimeStamp, so changing the stamp also changes the key under which
-     * the message is matched later.
+     * the message is matched later. Read it as a number through getTimeStampMillis, which reports
+     * a missing or non-numeric stamp with the stored value instead of a bare parse error.
      */
     private String id;
     private String msg;
@@ -114,6 +115,21 @@
         this.id = timeStamp;
     }
 
+    /**
+     * The stamp parsed as a long. Throws IllegalStateException when no stamp was set or when the
+     * stored stamp is not a whole number; the message names the stored value.
+     */
+    public long getTimeStampMillis() {
+        if (id == null) {
+            throw new IllegalStateException("Message has no time stamp; setTimeStamp was not called");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message time stamp is not a number: \"" + id + "\"", e);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
